Asking for a maid's mining settings sends back whatever was stored, exactly as it is. Stored settings can go stale: a rule may name a block that is no longer registered, for example after a mod is removed. The player's screen then shows rules the server would reject on save. A request should return cleaned-up settings, and the maid should keep that cleaned copy.

Today the two request paths treat settings differently. `onUpdateSettings` passes the client's settings through `sanitize` before `MiningData.set`. That clamps the radius between `MiningSettings.MIN_RADIUS` and `MAX_RADIUS`, drops rules whose block id is missing from `ForgeRegistries.BLOCKS`, and falls back to `OreRules.DEFAULT_RULES` when no rule is left. `onRequestSettings` skips all of this. It forwards `MiningData.get(maid)` straight into `SyncMiningSettingsS2C`, and the comment there says so. Anything saved in an earlier session is never checked again. This includes rules for blocks that have since disappeared from the registry. So the first thing a player sees when opening the screen can be a configuration the server would not accept, and the maid keeps working from it.

The simplest fix reuses `sanitize` on the read path instead of writing a second validator. Both paths then enforce one set of rules, and anything `sanitize` learns later applies to both.

I could make the request handler only filter the copy it sends and leave storage alone. That would make the screen and the maid disagree: the player sees repaired rules while the maid still mines by the stale ones until the next save. So when the sanitized copy differs from the stored one, I write it back with `MiningData.set`. I compare with `equals`. `MiningSettings` is built through a canonical constructor with accessor methods, so it is probably a record, and rule lists compare by content. If it turns out not to be a record, the only cost is an extra write on every request. When nothing changes, storage is not touched at all. `MiningData.get` probably never returns null, since the update path and the maid's mining task rely on it too, but that is worth checking.

An example: a maid has stored radius 5 and one rule naming a block that is no longer registered. Today a request replies with exactly that. After the change, the filter removes the rule and the list is empty, so the reply carries `OreRules.DEFAULT_RULES` with radius 5, and the maid now holds the same. Second example: stored settings that are already valid. `sanitize` rebuilds them with the same mode, flags, radius, rules and points. The copy compares equal, nothing is written, and the reply matches today's. `pointA` and `pointB` pass through `sanitize` unchanged, so area selections survive a request either way.

The file header says `onRequestSettings` "only sends the stored settings", and the inline comment says "nothing is changed". Both become false, so I correct both. I also add a debug line when a repair is stored, in the same style as the update path's message. `onUpdateSettings` is untouched, so existing tests that drive it keep their results. A new test should store settings containing an unknown block and an out-of-range radius, call `onRequestSettings`, and assert two things: the reply and `MiningData.get` both hold the clamped radius, and both hold the default rules.

@@ -1,6 +1,7 @@
 /*
  * Server-side logic for the mining settings packets: onUpdateSettings stores a sanitized copy of
- * what the client sent and echoes it back, while onRequestSettings only sends the stored settings.
+ * what the client sent and echoes it back, while onRequestSettings sends the stored settings after
+ * running them through the same sanitizing, saving the repaired copy back when it differs.
  * Both first resolve the entity id in the player's level and pass it through canEdit, dropping the
  * request with only a debug log if either step fails.
  */
@@ -60,8 +61,16 @@
             MaidMiningMastery.LOGGER.debug("[MM] 配置请求被拒绝：女仆不存在或无权修改 entityId={}", entityId);
             return;
         }
-        // Replies with whatever MiningData.get returns for the maid; nothing is changed.
-        NetworkHandler.sendToPlayer(player, new SyncMiningSettingsS2C(entityId, MiningData.get(maid)));
+        // Stored settings may predate the current block registry (e.g. a rule for a block whose mod
+        // was removed) or the current radius bounds. Apply the same sanitizing as for updates, store
+        // the repaired copy if anything changed, and reply with what the maid now holds.
+        MiningSettings stored = MiningData.get(maid);
+        MiningSettings repaired = sanitize(stored);
+        if (!repaired.equals(stored)) {
+            MiningData.set(maid, repaired);
+            MaidMiningMastery.LOGGER.debug("[{}] 女仆 {} 的已存挖矿配置已修复：{}", MaidMiningMastery.MODID, entityId, repaired);
+        }
+        NetworkHandler.sendToPlayer(player, new SyncMiningSettingsS2C(entityId, repaired));
     }
 
     @Nullable
